When the live call trust watchdog ends a call, it hands the runtime only the call id and generation. A peer device change, a trust downgrade and a directory outage that outlasts the grace period therefore all look the same. While the grace timer runs, nothing outside the watchdog can tell that the call is at risk. Code inside the app should be able to read and observe the outcome of the latest check, including the time left and the specific reason for ending a call. When calls are ended must not change.

The watchdog already knows everything the task asks for, but it throws that knowledge away at the end of each pass. Every branch inside a pass that ends the call goes through failSecurityChanged, which takes only a CallInstanceKey, clears the grace timer and calls runtime.securityChangedIfCurrent with the key's callId and callGeneration. By then the branch that made the decision is forgotten, so nobody downstream can tell NoActiveDevices from a binding mismatch or an expired timer.

The milder outcomes are even quieter. handleUnavailable keeps its progress in unavailableKey and unavailableSinceNanos, which are private, and a pass inside the grace period just returns. A call that is ten seconds into a directory outage looks the same from outside as one whose trust was confirmed a moment ago. A call screen that wants to warn the user has nothing to read.

I want one observable value that describes the latest pass, so I use a StateFlow of a small sealed Status type. The file already depends on kotlinx.coroutines, so this needs three imports and no new library. A StateFlow also suits the semantics: a late reader gets the current value at once, and repeated equal results, such as one confirmed pass after another, do not wake collectors.

The obvious alternative is to pass a reason into securityChangedIfCurrent. That would change the runtime's interface, and it would cover only the ending of a call, not the grace period. A callback in the constructor would report both, but it would run foreign code in the middle of a pass while runMutex is held, and each listener would have to remember the last value itself. A state holder owned by the watchdog avoids both problems and leaves the constructor alone.

Status has four cases. Inactive means there is no call to report on. Confirmed means that the devices match and the gate allows the call. Unconfirmed carries a cause and the grace time left. SecurityChanged carries the reason for ending the call, and I borrow its name from the runtime method because it announces that request rather than proving that the call is gone. The last three carry callId and callGeneration, so a reader can match them to the call it is showing.

One existing branch needs care. When the phase is ACTIVE and authorizationRequired() returns true, a transient failure clears the timer instead of feeding it. Reporting that as Confirmed would be false, since nothing was confirmed, and reporting a number of milliseconds would announce a deadline that does not exist. So graceRemainingMillis is nullable, and null means that this failure does not count toward grace. The timer is still cleared there, exactly as it is now.

With the defaults of 15000 ms grace and 5000 ms between passes, take a directory that fails transiently from t=0 on a call outside that branch. Today the first pass stores the start time, the passes at 5 s and 10 s return without a trace, and the pass at 15 s ends the call. With the new code the same passes publish Unconfirmed with 15000, 10000 and 5000 ms left, all with the cause DIRECTORY_UNAVAILABLE. The pass at 15 s publishes SecurityChanged with UNAVAILABLE_GRACE_EXPIRED and then ends the call, because the comparison is still elapsed time greater than or equal to the grace period.

As a second example, take a call admitted as VERIFIED_EXACT for which the gate now returns Allowed at another trust level. Today that leads to securityChangedIfCurrent with the id and generation and nothing more. The new code makes the same call with the same arguments, but first publishes SecurityChanged with TRUST_DOWNGRADED. A permanent Rejected result gives AUTHORIZATION_REJECTED instead, so the two can finally be told apart.

The order inside failSecurityChanged matters. The call assembly that builds the watchdog also closes it, and ending a call probably leads to that close, perhaps before securityChangedIfCurrent returns. Updates after close are dropped, so a reason published afterwards could be lost. Publishing before the runtime call means that whoever reacts to the end of the call already finds the reason in place.

The reason also has to survive long enough to be useful. If a pass without a live call always reset the value to Inactive, the explanation would disappear at the next pass. Both that path and close therefore go through settleStatus, which resets everything except SecurityChanged. The explanation stays until a pass reports on another call, and its callId and callGeneration keep it from being mistaken for news about that one.

The fallback after a thrown pass needs a reason too, and PASS_FAILED is honest about it. There is a catch, though: the exception may come from securityChangedIfCurrent itself, after failSecurityChanged has already published something precise. In that case the fallback would replace TRUST_DOWNGRADED with a vague reason. So failCurrentSecurityClosed compares the published value with the call it is about to end, and keeps an existing SecurityChanged for the same callId and callGeneration.

Concurrency is the other thing to get right. close does not take runMutex, and it cannot, because it is not a suspending function. A pass could therefore check closed, be overtaken by close, and then write a stale Confirmed. A plain lock around the closed check and the write solves this: either the write comes first and close settles it, or the write sees the flag and does nothing. The lock covers only short, non-suspending code. The flow must also be initialized before the job property, since an eager dispatcher could run the first pass during construction.

I keep the new types nested and internal. Nesting avoids clashes with other names in the calls package, and internal is enough for the rest of the app to observe the value without widening the public surface. The constructor and close keep their signatures, so the assembly needs no change until it wants to forward the status. The comment about the passes at 5 s and 10 s must be updated, because they no longer just return.

Tests should drive single passes with a fake clock and check the published value next to the runtime call. The valuable cases are the 15000, 10000 and 5000 ms sequence followed by expiry, one case per ending reason, and the null time left for an ACTIVE call with authorizationRequired() returning true. I would also pin down that a reason survives both a TERMINATED snapshot and close, that an Unconfirmed value becomes Inactive on close, and that a runtime exception does not overwrite a precise reason with PASS_FAILED.

@@ -5,7 +5,8 @@
  * the runtime, and sorts outcomes into two kinds: permanent ones end the call at once, and
  * transient ones start or continue a grace timer. The grace timer is state shared across passes
  * and keyed by call id and generation, so a new call or generation restarts it. Closing sets a
- * flag that the watchdog checks before acting, and cancels the loop.
+ * flag that the watchdog checks before acting, and cancels the loop. Each pass also publishes its
+ * result in status, with a specific reason whenever it asks the runtime to end the call.
  */
 package com.taltavex.core.calls
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +51,60 @@
         val callGeneration: Long
     )
 
+    /**
+     * Result of the latest revalidation pass.
+     */
+    internal sealed class Status {
+        /** There is no live call to report on. */
+        object Inactive : Status()
+
+        /** The peer devices match the admitted ones and the trust gate still allows the call. */
+        data class Confirmed(
+            val callId: CallId,
+            val callGeneration: Long
+        ) : Status()
+
+        /**
+         * Trust could not be checked for a transient cause, and the call goes on for now.
+         *
+         * graceRemainingMillis is the time that was left at that pass, rounded down. It is null
+         * when the failure does not count toward the grace period.
+         */
+        data class Unconfirmed(
+            val callId: CallId,
+            val callGeneration: Long,
+            val cause: UnconfirmedCause,
+            val graceRemainingMillis: Long?
+        ) : Status()
+
+        /** The watchdog asks the runtime to end this call for the given reason. */
+        data class SecurityChanged(
+            val callId: CallId,
+            val callGeneration: Long,
+            val reason: SecurityChangeReason
+        ) : Status()
+    }
+
+    internal enum class UnconfirmedCause {
+        /** The runtime has no context for the call, or one that belongs to another call. */
+        CALL_CONTEXT_UNAVAILABLE,
+        DIRECTORY_UNAVAILABLE,
+        AUTHORIZATION_UNAVAILABLE
+    }
+
+    internal enum class SecurityChangeReason {
+        NO_ACTIVE_DEVICES,
+        DIRECTORY_FAILED_PERMANENTLY,
+        /** The devices differ from the admitted ones, or could not be compared with them. */
+        PEER_DEVICES_CHANGED,
+        TRUST_DOWNGRADED,
+        AUTHORIZATION_REJECTED,
+        UNAVAILABLE_GRACE_EXPIRED,
+        CLOCK_FAILED,
+        /** The pass threw before it reached a more specific result. */
+        PASS_FAILED
+    }
+
     // Set only by close; the revalidation and failure paths return early once it is true, so
     // nothing is ended after close.
     private val closed = AtomicBoolean(false)
@@ -57,6 +115,17 @@
     // or both are set.
     private var unavailableKey: CallInstanceKey? = null
     private var unavailableSinceNanos: Long? = null
+    // Makes the closed check and the status write one step, so a pass that is overtaken by close
+    // cannot publish a stale result.
+    private val statusLock = Any()
+    // Must stay above job, because the first pass may run while the constructor is still running.
+    private val mutableStatus = MutableStateFlow<Status>(Status.Inactive)
+
+    /**
+     * Latest revalidation result. A SecurityChanged value outlives its call and close, so that the
+     * reason can still be read afterwards; the next checked call replaces it.
+     */
+    internal val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     init {
         // Both values must lie between 10 and 60000 ms; the defaults of 5000 and 15000 pass.
@@ -99,6 +168,7 @@
                 snapshot.callGeneration <= 0L
             ) {
                 clearUnavailable()
+                settleStatus()
                 return
             }
 
@@ -107,7 +177,7 @@
             // A missing context, or a context for another callId, counts as transient and goes to
             // the grace path.
             if (context == null || context.callId != callId) {
-                handleUnavailable(key)
+                handleUnavailable(key, UnconfirmedCause.CALL_CONTEXT_UNAVAILABLE)
                 return
             }
 
@@ -127,16 +197,21 @@
             if (lookup !is RecipientDeviceBundleLookupResult.Ready) {
                 when (lookup) {
                     RecipientDeviceBundleLookupResult.NoActiveDevices -> {
-                        failSecurityChanged(key)
+                        failSecurityChanged(key, SecurityChangeReason.NO_ACTIVE_DEVICES)
                     }
                     is RecipientDeviceBundleLookupResult.Failure -> when {
-                        lookup.permanent -> failSecurityChanged(key)
+                        lookup.permanent -> {
+                            failSecurityChanged(
+                                key,
+                                SecurityChangeReason.DIRECTORY_FAILED_PERMANENTLY
+                            )
+                        }
                         // For an ACTIVE call where authorizationRequired() returns true, a
                         // transient failure clears the timer and does not count toward grace.
                         snapshot.state.phase == CallPhase.ACTIVE && authorizationRequired() -> {
-                            clearUnavailable()
+                            tolerateUnavailable(key, UnconfirmedCause.DIRECTORY_UNAVAILABLE)
                         }
-                        else -> handleUnavailable(key)
+                        else -> handleUnavailable(key, UnconfirmedCause.DIRECTORY_UNAVAILABLE)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -154,7 +229,7 @@
                 false
             }
             if (!sameBinding) {
-                failSecurityChanged(key)
+                failSecurityChanged(key, SecurityChangeReason.PEER_DEVICES_CHANGED)
                 return
             }
 
@@ -178,26 +253,30 @@
                     if (context.admittedTrust == CallPeerTrustLevel.VERIFIED_EXACT &&
                         authorization.trustLevel != CallPeerTrustLevel.VERIFIED_EXACT
                     ) {
-                        failSecurityChanged(key)
+                        failSecurityChanged(key, SecurityChangeReason.TRUST_DOWNGRADED)
                     } else {
                         clearUnavailable()
+                        publish(Status.Confirmed(key.callId, key.callGeneration))
                     }
                 }
                 is CallSetupTrustResult.Rejected -> when {
-                    authorization.permanent -> failSecurityChanged(key)
+                    authorization.permanent -> {
+                        failSecurityChanged(key, SecurityChangeReason.AUTHORIZATION_REJECTED)
+                    }
                     snapshot.state.phase == CallPhase.ACTIVE && authorizationRequired() -> {
-                        clearUnavailable()
+                        tolerateUnavailable(key, UnconfirmedCause.AUTHORIZATION_UNAVAILABLE)
                     }
-                    else -> handleUnavailable(key)
+                    else -> handleUnavailable(key, UnconfirmedCause.AUTHORIZATION_UNAVAILABLE)
                 }
             }
         }
     }
 
     // With the defaults (15000 ms grace, 5000 ms interval), the first unavailable pass at t=0
-    // records the start. Passes at 5s and 10s just return. At 15s the elapsed 15e9 ns is at least
-    // 15e9 ns, so the call is ended. A different key restarts the timer.
-    private suspend fun handleUnavailable(key: CallInstanceKey) {
+    // records the start and publishes 15000 ms left. Passes at 5s and 10s only publish the 10000 ms
+    // and 5000 ms left. At 15s the elapsed 15e9 ns is at least 15e9 ns, so the call is ended. A
+    // different key restarts the timer.
+    private suspend fun handleUnavailable(key: CallInstanceKey, cause: UnconfirmedCause) {
         if (closed.get()) return
 
         // Time is sampled only when trust cannot currently be confirmed; a clock
@@ -205,28 +284,42 @@
         val now = try {
             nowNanos()
         } catch (_: Exception) {
-            failSecurityChanged(key)
+            failSecurityChanged(key, SecurityChangeReason.CLOCK_FAILED)
             return
         }
 
         val since = unavailableSinceNanos
         if (unavailableKey == key && since != null) {
             val graceNanos = unavailableGraceMillis * NANOS_PER_MILLISECOND
-            if (now - since >= graceNanos) {
-                failSecurityChanged(key)
+            val elapsedNanos = now - since
+            if (elapsedNanos >= graceNanos) {
+                failSecurityChanged(key, SecurityChangeReason.UNAVAILABLE_GRACE_EXPIRED)
+            } else {
+                val remainingMillis = (graceNanos - elapsedNanos) / NANOS_PER_MILLISECOND
+                publishUnconfirmed(key, cause, remainingMillis)
             }
             return
         }
 
         unavailableKey = key
         unavailableSinceNanos = now
+        publishUnconfirmed(key, cause, unavailableGraceMillis)
+    }
+
+    // For transient failures that do not count toward grace: the timer is cleared, and the status
+    // says that no time limit is running.
+    private fun tolerateUnavailable(key: CallInstanceKey, cause: UnconfirmedCause) {
+        clearUnavailable()
+        publishUnconfirmed(key, cause, graceRemainingMillis = null)
     }
 
     // Clears the grace timer before ending the call and passes the key's generation along with its
-    // id.
-    private suspend fun failSecurityChanged(key: CallInstanceKey) {
+    // id. The reason is published first, because ending the call may lead to close, and nothing is
+    // published after close.
+    private suspend fun failSecurityChanged(key: CallInstanceKey, reason: SecurityChangeReason) {
         if (closed.get()) return
         clearUnavailable()
+        publish(Status.SecurityChanged(key.callId, key.callGeneration, reason))
         runtime.securityChangedIfCurrent(key.callId, key.callGeneration)
     }
 
@@ -248,6 +341,20 @@
         ) {
             return
         }
+        // The failed pass may already have published a precise reason for this call; it is kept.
+        val published = mutableStatus.value
+        if (published !is Status.SecurityChanged ||
+            published.callId != callId ||
+            published.callGeneration != snapshot.callGeneration
+        ) {
+            publish(
+                Status.SecurityChanged(
+                    callId,
+                    snapshot.callGeneration,
+                    SecurityChangeReason.PASS_FAILED
+                )
+            )
+        }
         try {
             runtime.securityChangedIfCurrent(callId, snapshot.callGeneration)
         } catch (cancelled: CancellationException) {
@@ -262,10 +369,40 @@
         unavailableSinceNanos = null
     }
 
-    // compareAndSet makes close idempotent, so only the first call cancels the job.
+    private fun publishUnconfirmed(
+        key: CallInstanceKey,
+        cause: UnconfirmedCause,
+        graceRemainingMillis: Long?
+    ) {
+        publish(
+            Status.Unconfirmed(key.callId, key.callGeneration, cause, graceRemainingMillis)
+        )
+    }
+
+    private fun publish(next: Status) {
+        synchronized(statusLock) {
+            if (!closed.get()) {
+                mutableStatus.value = next
+            }
+        }
+    }
+
+    // Used when there is no call left to report on. A SecurityChanged value stays, so that the
+    // reason for ending the last call can still be read.
+    private fun settleStatus() {
+        synchronized(statusLock) {
+            if (mutableStatus.value !is Status.SecurityChanged) {
+                mutableStatus.value = Status.Inactive
+            }
+        }
+    }
+
+    // compareAndSet makes close idempotent, so only the first call cancels the job and settles the
+    // status.
     override fun close() {
         if (closed.compareAndSet(false, true)) {
             job.cancel()
+            settleStatus()
         }
     }
 
